When a web card result comes back with several required extras missing, the failure names only the first one, so the second gap surfaces only after the first is fixed. Name every missing field in the failure message for both the open-URL-with-purpose and relogin results.

Both checks use a `when` whose branches stop at the first match. In the purpose case, `errorField` becomes "Url" as soon as `passport-result-url` is absent, and `passport-result-purpose` is never tested. In the relogin case, `requiredField` becomes "Environment" and the uid key is skipped. The resulting message understates the problem: a bundle that lacks only the first key checked looks the same as a bundle that lacks both, although the second case points to a writer that put in nothing useful. `WebCardResultReportParam` takes its value from `result.toString()`, so this text probably ends up in reports, where the distinction helps most.

I build the list of absent names with `listOfNotNull` and `takeIf`, join it, and turn an empty string back into null. The existing `!= null` tests on `errorField` and `requiredField` then keep working as they are. A shared helper on the bundle is possible, but with two fields in each of two parsers it would need an extra import and a key-to-name mapping for little gain. I also keep the null bundle as its own branch in the purpose check, because "Bundle is empty" says more than a list of all the fields.

For a relogin bundle with neither key, the message today is "Internal error: Required response data is missing: Environment"; it becomes "Internal error: Required response data is missing: Environment, Uid". With only `passport-result-uid` absent, the field is "Uid" both before and after. For the purpose result, a bundle without both keys moves from "Url" to "Url, Purpose".

Only the message changes, and only when both keys are absent. Anything that matches the old text exactly for that case would notice, which still has to be checked. Tests should pin both keys missing, each key missing alone, and the null bundle for each parser, along with the order of the names. A complete bundle must still yield null from each check, so that parsing carries on. The two comments that describe first-gap reporting become false and need rewording.

@@ -94,13 +94,14 @@
 
         private fun Intent?.parseOpenUrlWithPurpose(): WebCardResult {
             val bundle = this?.extras
-            // Checks run in order and only the first gap is reported, so a bundle missing both
-            // keys gives a message ending in "Url".
+            // Every missing key is reported, so a bundle missing both keys gives a message ending
+            // in "Url, Purpose".
             val errorField = when {
                 bundle == null -> "Bundle is empty"
-                !bundle.containsKey("passport-result-url") -> "Url"
-                !bundle.containsKey("passport-result-purpose") -> "Purpose"
-                else -> null
+                else -> listOfNotNull(
+                    "Url".takeIf { !bundle.containsKey("passport-result-url") },
+                    "Purpose".takeIf { !bundle.containsKey("passport-result-purpose") }
+                ).joinToString().ifEmpty { null }
             }
 
             if (errorField != null) {
@@ -120,12 +121,12 @@
         private fun Intent?.parseRelogin(): WebCardResult {
             val extras = this?.extras ?: return FailedWithException(IllegalStateException("Bundle is empty"))
 
-            // Environment is checked before uid, so only the first missing key is named.
-            val requiredField = when {
-                !extras.containsKey("passport-result-environment") -> "Environment"
-                !extras.containsKey("passport-result-uid") -> "Uid"
-                else -> null
-            }
+            // Every missing key is named, environment before uid, so a bundle missing both keys
+            // gives a message ending in "Environment, Uid".
+            val requiredField = listOfNotNull(
+                "Environment".takeIf { !extras.containsKey("passport-result-environment") },
+                "Uid".takeIf { !extras.containsKey("passport-result-uid") }
+            ).joinToString().ifEmpty { null }
 
             if (requiredField != null) {
                 return FailedWithException(IllegalStateException("Internal error: Required response data is missing: $requiredField"))
